The label generator is only useful with the printer at hand. When `connect()` fails, for example because the printer is off, out of range or not paired, the activity renders nothing. The preview stays untouched, so label layouts cannot be checked at all.

Two things are wanted. First, when no connection is made, the screen should still cycle through every type and alignment combination in the preview and show a clear notice that nothing is printed. Second, a caller should be able to launch the screen in a deliberate preview-only mode through a boolean intent extra named "previewOnly". In that mode no connection is attempted.

Today `onCreate` builds the `PrinterHelper` with its fixed address and calls `loop(user)` only inside `if (printerHelper.connect())`. The rendering loop is therefore tied to printer availability. `LabelBuilder.build` and `preview.setImageBitmap` never depend on the printer, yet a failed connection skips them completely. The header comment and the field comment on `printerHelper` both describe this as intended. Still, the screen's other half, showing each rendered image, is exactly what someone tuning a layout needs, and it works without any hardware. The only call inside the runnable that really needs the connection is `printerHelper.print(file, type)`.

The need comes from that coupling. I want the loop to always run and the print call to be made only when a connection actually exists. I also want the activity to tell the user which situation they are in. Otherwise a silent preview could be taken for a print run that simply produced no paper.

The simplest way to carry the decision into the runnable is a private boolean field, `printing`, set once in `onCreate`. The code already holds loop state in fields: `typesc` and `alignsc` live on the activity and the anonymous `Runnable` reads them through the outer instance. A field therefore fits the existing style better than threading another final parameter through `loop`. It also keeps `loop(final Person user)` unchanged. I considered calling `connect()` again inside the runnable or asking the helper whether it is connected. Nothing in this file shows that `PrinterHelper` offers such a query, and reconnecting every three seconds would change the printer traffic. So the result of the single `connect()` call is the source of truth.

For the deliberate mode I read `getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false)`. The key is a public constant with the value "previewOnly", so a launching activity or an adb command can name it. I put the check first in `printing = !previewOnly && printerHelper.connect();`. Because `&&` short-circuits, preview-only mode never calls `connect()` at all. That is the point of asking for it: no Bluetooth attempt and no waiting on an absent device. The helper is still constructed as before. Only the connection attempt is skipped.

When `printing` ends up false, a `Toast` explains why. There are two different texts: one for the requested preview-only mode and one for a failed connection. The second case is the one a user did not ask for, so it deserves a distinct message. `Toast` is part of the Android platform already in use here. It needs one new import next to `ImageView`.

Take an example with the current arrays, `types = {"2111", "0111"}` and `aligns = {"right"}`. With a printer that connects, the present code and the new code behave the same. The first run renders and prints 2111 and moves `typesc` to 1. The second run renders and prints 0111 and moves `typesc` to 2, and `2 < 2` stops the loop. If `connect()` returns false, the present code never posts the runnable and the preview is never given a bitmap. The new code shows the "not connected" toast, then renders 2111, waits 3000 ms, renders 0111, and stops, with no `print` call. Launched with the extra set to true, the sequence is the same, except that `connect()` is never reached and the toast names the preview-only mode.

The counter logic stays exactly as it is. The cursors still move before the print decision, and `type` is still captured before they move. So the order of renders, the 3000 ms delay and the end condition do not depend on `printing`. The only branch added inside the runnable wraps the `print` call.

Several comments become false and have to follow. The file header says labels are rendered only if the connection succeeds. The `printerHelper` field comment says `onCreate` starts printing only when `connect()` returns true, which remains true for printing but no longer for the loop. The comment above `loop` says every combination is rendered and printed. The inline explanation of the counters speaks of runs that "print" 2111 and 0111, which now should say render, and print only when connected. I reword each of them rather than leave them describing the old behaviour.

The edge cases are small. If the extra is absent, the default of false keeps today's behaviour for anyone launching the activity as before, apart from the new fallback when the connection fails. If the extra is true and a printer is in range, nothing is printed. That is intended and is announced by the toast. The runnable still keeps posting itself after the activity is finished, as it does today. That is outside this change and I leave it alone.

A test should pin down three cases. First, with the extra set, `connect()` is never invoked and `print` is never called, yet two bitmaps are set on the preview. Second, with a helper whose `connect()` returns false, the same two renders happen and there are no prints. Third, with `connect()` returning true, `print` is called exactly twice, first with type 2111 and then 0111.

@@ -1,8 +1,10 @@
 /*
  * Fills the signed-in user's name, role and company with fixed sample text, then connects the
- * printer helper. Only if that connection succeeds does it render and print one label for each
- * type and alignment pair, showing each rendered image in the preview. The loop runs on a
- * main-thread Handler, and typesc and alignsc carry the position from one run to the next.
+ * printer helper. It renders one label for each type and alignment pair and shows each rendered
+ * image in the preview. Labels are also printed only when that connection succeeds. When the
+ * launching intent sets EXTRA_PREVIEW_ONLY, no connection is attempted and nothing is printed.
+ * The loop runs on a main-thread Handler, and typesc and alignsc carry the position from one run
+ * to the next.
  */
 package com.dalmeria.inevent;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalmeria.inevent.content.EventPrinter;
 import com.dalmeria.inevent.content.GlobalContents;
@@ -23,10 +26,19 @@
 public class LabelGeneratorActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true, labels are only rendered into the preview and the printer
+     * is never connected.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "previewOnly";
+
+    /**
      * Built in onCreate, once the activity has a context, with a fixed device address. onCreate
-     * starts printing only when connect() returns true.
+     * calls connect() unless preview-only mode was requested, and labels are printed only when
+     * connect() returns true.
      */
     PrinterHelper printerHelper;
+    /** Whether the loop sends each rendered label to the printer, decided once in onCreate. */
+    private boolean printing = false;
     ImageView preview;
     /**
      * Cursors into aligns and types. alignsc wraps first, like the low digit of a counter, and
@@ -50,16 +62,23 @@
         user.setRole("CTO @ Empresa Exemplo com muito orgulho");
         user.setCompany("Alguma coisa muito extensa poderiamos por aqui!");
 
+        boolean previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
         printerHelper = new PrinterHelper("B8:27:EB:98:BE:9D", this);
-        if (printerHelper.connect()) {
-            loop(user);
+        printing = !previewOnly && printerHelper.connect();
+        if (!printing) {
+            Toast.makeText(this, previewOnly
+                    ? "Preview only: labels will not be printed"
+                    : "Printer not connected: labels will only be previewed",
+                    Toast.LENGTH_LONG).show();
         }
+        loop(user);
 
 
 
     }
 
-    // Cycles through every type/align combination, rendering and printing one label every 3 seconds
+    // Cycles through every type/align combination, rendering one label every 3 seconds and
+    // printing it too when the printer is connected
     private void loop(final Person user) {
         final Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -74,15 +93,18 @@
                 File file = labelBuilder.build(LabelGeneratorActivity.this, user);
                 preview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                 // The counters move before printing, but type was already read. With one align and
-                // two types, the first run prints 2111 and sets typesc to 1. The second run
-                // prints 0111 and sets typesc to 2, so 2 < 2 fails and nothing more is posted.
+                // two types, the first run renders 2111 and sets typesc to 1. The second run
+                // renders 0111 and sets typesc to 2, so 2 < 2 fails and nothing more is posted.
+                // Each run also prints its label, but only when printing is true.
                 if (alignsc == aligns.length - 1) {
                     alignsc = 0;
                     typesc++;
                 } else {
                     alignsc++;
                 }
-                printerHelper.print(file, type);
+                if (printing) {
+                    printerHelper.print(file, type);
+                }
 
                 if (typesc < types.length) {
                     handler.postDelayed(this, 3000);
